Working out which page the home button opens takes far more lines than the decision deserves: the path starts with a placeholder that is never used and is reassigned in two spread-out branches. Make that logic short and readable, with the same page opening in every case.

The home action needs one string: the override if there is one, otherwise the configured home path, with null treated as empty and surrounding blanks trimmed. Today homeString begins as "", but both arms of the first if/else overwrite it, so that initial value never matters. A second if/else then assigns the variable again in both arms. Two simple choices between values are written as four branch blocks, and a reader has to trace every assignment to see that nothing else happens there.

Each if/else only picks a value for the same variable, so a conditional expression fits both. I keep them as two statements, because selecting the path and normalising it are separate steps, and the comment about the null home path belongs to the second one. Folding everything into a single nested expression would be shorter but harder to read. A separate helper method seems too much for two statements with one use here.

The order of evaluation has to stay as it is. The override is still compared with the empty string first, so a null override still fails with a NullPointerException at that comparison, and I don't want to hide that in a tidy-up. The null check still applies to whichever path was selected, and trim still runs only on a non-null value.

With homePagePath " index.html " and an empty override, both the present and the new form give "index.html". With a null homePagePath and an empty override, both give "", which then goes to the URL constructor together with the code base. With an override of "start.html ", both give "start.html" and ignore homePagePath. An override of only blanks is not equal to "", so it is still selected and trimmed to "". A test should pin these four cases by checking the URL handed to showDocument.

@@ -579,25 +579,11 @@
     {
         setBusy(true);
         WTContext context = getContext();
-        String homeString = "";
-        if (homePagePathOverride.equals(""))
-        {
-            homeString = homePagePath;
-        }
-        else
-        {
-            homeString = homePagePathOverride;
-        }
+        String homeString =
+            homePagePathOverride.equals("") ? homePagePath : homePagePathOverride;
         // Guards a null homePagePath passed to the constructor; the empty string then resolves to
         // the code base itself.
-        if (homeString == null)
-        {
-            homeString = "";
-        }
-        else
-        {
-            homeString = homeString.trim();
-        }
+        homeString = (homeString == null) ? "" : homeString.trim();
         try
         {
             URL homePage = new URL(context.getCodeBase(), homeString);
